The callapp parameter can only be set through one shared static value, so whatever is stored there is attached to every event sent afterwards. There is no way to mark a single event as coming from another calling app, or to keep one event free of callapp, without changing the value for all other events. That is risky when events from different entry points are built close together. Each event should be able to carry its own callapp, or explicitly none. Events that set nothing should keep using the shared value exactly as today.

Today `callApp` is a public static String that starts out empty. When `buildCommonParams` finishes the fixed list of common parameters, it checks `TextUtils.isEmpty(callApp)`. If the value is non-empty, it appends an `&` and the output of `buildCallApp`, which reads the same static field. The only way to influence callapp is therefore to write the static. Once written, the value sticks for every event built afterwards, until someone resets it. An event created for one entry point cannot differ from the others.

That is the gap. An app launched by another app probably sets `callApp` once and then sends a stream of events. Some of those, such as a push arrival or a download, may have nothing to do with the caller. Others may come from a different caller entirely. Writing the static around each event to work around this would be racy and easy to forget. The default should also stay shared, because that is how existing code relies on it.

I want a per-event value that takes precedence when it is set and falls back to the shared static when it is not. I will keep it in a private instance field, `eventCallApp`, which starts as null and is exposed through a `setCallApp(String)` method in the same spirit as `setFromPush`. Null means "not set for this event, use the shared value". That makes the fallback explicit and keeps every existing event behaving exactly as before, since none of them call the new setter.

I considered making the instance field public like `fromPush` and `callApp`. A setter with documented semantics is clearer, though, because the null-versus-empty distinction matters. An empty string set on the event means "send no callapp with this event", even when the shared value is non-empty. That gives callers a way to suppress the parameter for one event, which a plain fallback on emptiness could not express. A small private helper, `getEffectiveCallApp`, resolves the precedence in one place. `buildCallApp` becomes a method that takes the resolved value instead of reading the static itself. It is private, so no subclass can depend on its old shape.

`buildCommonParams` keeps the same structure. It resolves the effective value once, tests it with `TextUtils.isEmpty`, and only then appends `&` plus the parameter. The parameter stays last among the common ones, so the order of everything else is untouched. The separator contract with `buildParams` also stays as it is, because `getUrl` still adds exactly one `&` between the two blocks. The javadoc on the static `callApp` currently says a value set there applies to every later event. That is no longer strictly true, so I will reword it to say it applies to events that have no callapp of their own.

Here are two examples. Suppose the shared `callApp` is "widget" and an event never calls the setter. Under the present lines the common block ends with the carrier parameter followed by `&` and the callapp parameter carrying "widget". Under the new lines `eventCallApp` is null, the effective value is "widget", and the output is identical. Now suppose the same shared value, but the event calls `setCallApp("")`. Today there is no way to express this, and the event would carry "widget". With the new code the effective value is the empty string, the `isEmpty` check fails, and the common block ends at the carrier parameter. A third case: the shared value is empty and the event sets "launcher". The event carries callapp with "launcher", while the shared static stays empty for everyone else.

Edge cases are few. Calling `setCallApp(null)` after a previous call restores the fallback. The per-event field is not static, so one event's value never leaks into another. The constructor does not touch it, so the early-return caching of the user id, channel and version is unaffected. `UrlParams.buildStringParam` is used exactly as before, only with a different argument, so encoding of the value is probably unchanged.

A test should pin down four combinations of shared and per-event values: both unset, shared only, per-event only, and per-event empty overriding a non-empty shared value. In each case it should check whether the URL ends with the callapp parameter and which value it carries. It should also check that setting a value on one instance leaves a fresh instance on the shared value.

@@ -30,8 +30,9 @@
     private static String userId = "";
     private static String deviceModel = "";// 设备型号
     /**
-     * Public and static, so a value set here applies to every later event. While it is empty, the
-     * callapp parameter is left out of the URL.
+     * Public and static, so a value set here applies to every later event that has no callapp of
+     * its own (see setCallApp). While the value in effect is empty, the callapp parameter is left
+     * out of the URL.
      */
     public static String callApp = "";
     private static String sysVersion = "";// 系统版本
@@ -45,6 +46,11 @@
      * it.
      */
     public boolean reportEnabled = false;
+    /**
+     * Callapp for this event only. While it is null the shared callApp is used; an empty string
+     * leaves callapp out of this event's URL even when the shared value is set.
+     */
+    private String eventCallApp = null;
 
     /**
      * The three init steps touch only static fields, so after the first successful lookup, later
@@ -150,10 +156,11 @@
         sb.append("&");
         sb.append(buildCarrier());
         // callapp is the only optional common parameter. Adding it last keeps the order of the
-        // others stable.
-        if (!TextUtils.isEmpty(callApp)) {
+        // others stable. A per-event value takes precedence over the shared one.
+        String app = getEffectiveCallApp();
+        if (!TextUtils.isEmpty(app)) {
             sb.append("&");
-            sb.append(buildCallApp());
+            sb.append(buildCallApp(app));
         }
         return sb.toString();
     }
@@ -198,8 +205,21 @@
         return UrlParams.buildStringParam("url", "");
     }
 
-    private String buildCallApp() {
-        return UrlParams.buildStringParam("callapp", callApp);
+    private String buildCallApp(String app) {
+        return UrlParams.buildStringParam("callapp", app);
+    }
+
+    /**
+     * Sets the callapp for this event only, leaving the shared callApp and other events untouched.
+     * Pass null to fall back to the shared value again, or an empty string to send no callapp
+     * with this event.
+     */
+    public void setCallApp(String app) {
+        eventCallApp = app;
+    }
+
+    private String getEffectiveCallApp() {
+        return eventCallApp != null ? eventCallApp : callApp;
     }
 
     private String buildRef() {
